When a user picks one brand in the car library and then quickly picks another, the series request for the first brand can finish last. Its series list, or its error, then reaches the view after the second brand's and replaces it. The same can happen when the brand list is requested twice.

Only the most recent series request and the most recent brand request should report to the view. A superseded request should give it neither success nor error, even when the newer one fails for lack of network. An expired login must still be acted on, whichever request reveals it.

Each of the two methods starts a request and subscribes an observer that passes on whatever it receives. Apart from the resetLogin result for an error with a parsed response, the only thing a callback checks before calling the view is that viewCallback is not null. Nothing in the observer knows whether the answer in hand still belongs to what the user is looking at, so answers reach the view in the order they arrive, not the order they were asked for.

For series that order matters, because brandId changes from one call to the next. Suppose getSerieslist(1, 5L) is called, then getSerieslist(1, 8L), and the answer for brand 8 arrives first. Today the view gets getSeriesListSuccess with the series of brand 8, then again with those of brand 5. The view method takes only the response, without the brand it was requested for, so the screen probably has no easy way to notice and ends up showing the wrong brand's series.

The request codes do not help here. They separate brand requests, 10001, from series requests, 10101, but two series requests carry the same code. Something has to distinguish one call from the next within a kind, and the presenter is the natural place, since it starts every call and handles every answer. The activity keeps one CarLibraryPresenter in mPresenter and calls both methods on it, so state held in the presenter covers the successive calls.

I settle on a plain counter per kind. Each method raises its counter on entry and keeps the value in a local callNumber, which the observer captures. When an outcome arrives, the observer compares its own number with the current counter and returns if they differ. In the example the calls get numbers 1 and 2. The answer for brand 8 carries 2, matches, and is delivered; the answer for brand 5 carries 1, does not match 2, and is dropped.

Comparing brandId instead would look simpler, but it falls short when the user goes from brand 5 to 8 and back to 5. Both requests for brand 5 would pass the check, so a late error from the first could still overwrite a good result from the third. The number identifies the call and not its arguments, and it works unchanged for the brand list, which has no brandId at all. Cancelling the older request is the other obvious route, but it depends on what BaseNetObserver and executeRequest offer for that, which would have to be checked, while the counter needs nothing from either.

Where the counter is raised matters. If it went up only after the connectivity check, a second call made without a network would report 100001 and leave the first call as the newest. Take getSerieslist(1, 5L) in flight and getSerieslist(1, 8L) failing the check. Today the view gets the network error for brand 8 and then, if brand 5 still answers, the series of brand 5. With the number taken on entry, the first call is already superseded and its answer is dropped, so the error for the brand actually chosen stands.

Errors need the same treatment as successes. A slow failure for brand 5 arriving after brand 8 has loaded would otherwise call getSeriesListError on a screen that is already right. Both onRequestDataError overloads therefore carry the check, the one with a parsed response and the one with only a code and message.

The login handling is the one part I deliberately leave ahead of the check. resetLogin looks at the server's error_code, and an expired login concerns the whole session, not a single brand. If a superseded call is the one that reveals it, that should still be acted on as it is now. So in the overload with a parsed response, resetLogin runs first, a true result ends the handling as before, and only then does the number decide whether the error goes to the view.

The two kinds keep separate counters. A single shared one would make a series request silence a brand request still under way, although the two fill different lists. I also do not let a new brand request invalidate pending series: nothing in these methods says the series become wrong when the brand list is fetched again, and dropping them could leave that list empty.

A caller does notice one thing: a superseded call now ends without any callback. A screen that shows progress should be fine, because the newest call still reports its outcome just as it does today. A screen that counted one callback per call would be affected, so that is worth checking in the activity. The counters are plain Int fields without synchronisation, which holds if the callbacks arrive on the main thread; they probably do, since they call the view directly, but that should be confirmed as well.

Tests should hold the answers back and release them in a chosen order. For series, two calls answered in reverse must give exactly one success, the second brand's, and the same must hold when the first ends in either kind of error. A call made offline while another is pending must leave only the 100001 error. A superseded call whose error_code signals an expired login must still reach resetLogin. Finally, a brand call and a series call started together must both be delivered, and a lone call must behave as it does now.

@@ -3,8 +3,10 @@
  * an ICarLibraryView. Both methods follow the same path. First, a connectivity check fails fast
  * with code 100001. Next, a request built from the http api runs through executeRequest. Last, an
  * observer sends each outcome to the matching success or error method. Brand requests use request
- * code 10001 and series requests use 10101, which keeps the two calls apart. Every callback checks
- * viewCallback for null before calling it.
+ * code 10001 and series requests use 10101, which keeps the two calls apart. Calls of the same kind
+ * are told apart by a number: an outcome is sent on only while its call is the newest of its kind,
+ * so a slow answer for an earlier choice cannot replace the answer for a later one. Every callback
+ * checks viewCallback for null before calling it.
  */
 package com.dorrivex.financer.activity.presenter
 
@@ -20,10 +22,23 @@
 class CarLibraryPresenter(view: ICarLibraryView) : BasePresenter<ICarLibraryView>(view) {
 
     /**
+     * Number of the newest getBrandlist call. Outcomes of calls with a lower number are outdated.
+     */
+    private var latestBrandCall = 0
+
+    /**
+     * The same for getSerieslist. It is kept apart so that the two lists do not outdate each other.
+     */
+    private var latestSeriesCall = 0
+
+    /**
      * carUse goes unchanged into the brand request; the view hears the result only through the
-     * brand callbacks.
+     * brand callbacks, and only if getBrandlist has not been called again in the meantime.
      */
     fun getBrandlist(carUse: Int) {
+        // Taken before the connectivity check, so that a call without network also outdates the
+        // earlier ones.
+        val callNumber = ++latestBrandCall
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.getApplicationContext())) {
             if (viewCallback != null) {
                 viewCallback!!.getBrandListError(100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network))
@@ -34,6 +49,9 @@
 
         executeRequest(10001, request).subscribe(object : BaseNetObserver<CarLibraryBrandResponse?>() {
             override fun onRequestDataReady(requestCode: Int, response: CarLibraryBrandResponse?) {
+                if (callNumber != latestBrandCall) {
+                    return
+                }
                 if (viewCallback != null) {
                     viewCallback!!.getBrandListSuccess(response)
                 }
@@ -41,9 +59,13 @@
 
             override fun onRequestDataError(requestCode: Int, response: CarLibraryBrandResponse?) {
                 // If resetLogin returns true for the server's error_code, handling ends here and
-                // no brand error reaches the view.
+                // no brand error reaches the view. This comes before the check for an outdated
+                // call, because an expired login matters whichever call reveals it.
                 val isReLogin = resetLogin(response!!.error_code)
                 if (isReLogin) {
+                    return
+                }
+                if (callNumber != latestBrandCall) {
                     return
                 }
                 if (viewCallback != null) {
@@ -52,8 +74,11 @@
             }
 
             // For errors that come without a parsed response, the view gets the request code and
-            // message; serverCode is not passed on.
+            // message, unless the call is outdated; serverCode is not passed on.
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                if (callNumber != latestBrandCall) {
+                    return
+                }
                 if (viewCallback != null) {
                     viewCallback!!.getBrandListError(requestCode, message)
                 }
@@ -64,9 +89,12 @@
 
     /**
      * This works like getBrandlist, except that brandId is added to the request and results go to
-     * the series callbacks.
+     * the series callbacks. When another brand is chosen before the answer arrives, only the
+     * series of the brand chosen last reach the view.
      */
     fun getSerieslist(carUse: Int, brandId: Long) {
+        // Taken before the connectivity check, as in getBrandlist.
+        val callNumber = ++latestSeriesCall
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.getApplicationContext())) {
             if (viewCallback != null) {
                 viewCallback!!.getSeriesListError(100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network))
@@ -77,16 +105,22 @@
 
         executeRequest(10101, request).subscribe(object : BaseNetObserver<CarLibrarySeriesResponse?>() {
             override fun onRequestDataReady(requestCode: Int, response: CarLibrarySeriesResponse?) {
+                if (callNumber != latestSeriesCall) {
+                    return
+                }
                 if (viewCallback != null) {
                     viewCallback!!.getSeriesListSuccess(response)
                 }
             }
 
             override fun onRequestDataError(requestCode: Int, response: CarLibrarySeriesResponse?) {
-                // If resetLogin returns true, the series error is dropped; otherwise the view gets
-                // the request code with the server's error_msg.
+                // If resetLogin returns true or the call is outdated, the series error is dropped;
+                // otherwise the view gets the request code with the server's error_msg.
                 val isReLogin = resetLogin(response!!.error_code)
                 if (isReLogin) {
+                    return
+                }
+                if (callNumber != latestSeriesCall) {
                     return
                 }
                 if (viewCallback != null) {
@@ -95,6 +129,9 @@
             }
 
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                if (callNumber != latestSeriesCall) {
+                    return
+                }
                 if (viewCallback != null) {
                     viewCallback!!.getSeriesListError(requestCode, message)
                 }
